While a mix is running, the foreground notification says only "Audio Editor" and the generic generation text. It does not say which song is being produced, even though every start intent carries a song title. The notification is built once when the service is created, before any title is known. Users who start a mix and leave the app cannot tell what is in progress. The notification should show the song title once the start command arrives. Without a usable title it should look exactly as it does today.

Today the whole notification is assembled in onCreate. It builds a PendingIntent to progressShowActivity and then picks one of two NotificationCompat.Builder branches depending on whether the SDK is at least Lollipop. Both branches set the content title "Audio Editor", the content text from R.string.audio_genration_text, the ticker, the timestamp, the content intent and the launcher icon. The Lollipop branch also uses the channel id and a color. The result goes to startForeground with id 200. onCreate runs before onStartCommand, and onStartCommand is where the song_title extra is read into the local title, so the notification cannot know the title at build time. After that, nothing touches the notification again.

The gap is that title reaches onStartCommand and is passed on to MixAudioWithVolumeTask, but the one place a user sees while the app is in the background never shows it. The service cannot learn the title any earlier, so the notification has to be refreshed once the start command is handled.

I want to move the building code out of onCreate into a private method that takes the title and returns the Notification. onCreate then calls it with null and hands the result to startForeground, so the first notification is built exactly as now. The two SDK branches stay as they are, except that setContentText receives a computed text, and each branch returns mBuilder.build() instead of assigning the field. Since both branches return, the closing brace that used to end onCreate now ends the new method.

For the text I keep the localized generation string and add the trimmed title in parentheses when the title is non-null and not blank. Replacing "Audio Editor" with the song title was the other option, but the fixed content title tells the user which feature is running. Dropping the generation text would lose the localized part. Adding the title to the existing text keeps both. A null, empty or whitespace-only title leaves the text unchanged, so a start intent without song_title gives the same notification as before.

In onStartCommand, right after title is read, a second private method rebuilds the notification with that title, stores it in the public notification field and posts it through NotificationManager.notify under the same id used for startForeground. Posting with the foreground id replaces the existing foreground notification without calling startForeground again. getSystemService can in principle return null, so the notify call is guarded, and a missing manager only means the title is not shown. The call comes before the duration probing, so the title appears while the MediaMetadataRetriever and possibly a MediaPlayer are still working, not after the task thread starts.

Calling startForeground a second time with the new notification also looks possible, but it restates foreground state only to change some text. notify with the same id is the usual way to update a foreground notification and leaves the service's state alone. The id 200 now appears in two calls, so I add a private constant NOTIFICATION_ID and move the comment about the id being shared with convertAudioFormat and mergeAudiosamecodec onto it. Those classes probably keep their own literal 200, and this constant is private, so nothing outside changes.

Rebuilding creates a new PendingIntent with FLAG_CANCEL_CURRENT. That cancels the one attached to the notification from onCreate and attaches a fresh one to the replacement. Tapping still opens progressShowActivity. The existing comment only mentions an earlier start, so I extend it to cover an earlier notification update as well.

Two examples. If song_title is "Summer Mix", the notification today reads "Audio Editor" with only the generation text. After the change the same title sits over the generation text followed by " (Summer Mix)". If song_title is missing or "   ", the text after the change is the generation string alone, the same as today, though the notification is re-posted with a new timestamp from setWhen.

Several start commands can reach one live instance, because onCreate runs once while onStartCommand runs for each startService. Each command then shows its own title, and the notification follows the latest request. That matches the static start and end times, which are also overwritten by each start command. If the parsing of the time extras throws earlier in onStartCommand, control never reaches the update and the plain notification from onCreate stays. That failure path is the same as today.

One side effect comes from the shared id. If another service in the app holds a foreground notification under 200 at the same moment, notify replaces the visible notification. startForeground with the same id already has that interaction today, so the change adds no new kind of conflict. It is still worth checking whether those services ever run at the same time.

Callers are unaffected. MixAudioWithVolumeTask still calls sendFlagToService and stopRunningInstance. StopServicesDialogListener still stops the service with stopService. servicestart still starts it with an intent. None of their signatures change, and the public notification field still holds the notification currently shown. The new import is android.app.NotificationManager from the same package as the existing Notification and PendingIntent imports. The file's header comment describes the service's behaviour, so it gets one sentence saying the title is shown in the notification.

A test should check that a null title and a blank title give the unchanged generation text, that "Summer Mix" and " Summer Mix " both give the generation text followed by " (Summer Mix)", and that after onStartCommand the notification posted under the foreground id carries that text on both sides of the Lollipop check.

@@ -5,13 +5,15 @@
  * volumes into 0–1 factors. It then measures duration with a shared static MediaMetadataRetriever,
  * falling back to a muted MediaPlayer, and reports the total to progressService. The mixing itself
  * runs in MixAudioWithVolumeTask on a new thread, and a static volatile reference to the live
- * instance lets other code stop it through stopRunningInstance.
+ * instance lets other code stop it through stopRunningInstance. Once the start command arrives,
+ * the foreground notification is refreshed to show the song title being mixed.
  */
 package com.elvania.ffmpeg;
 
 import android.support.v4.app.NotificationCompat;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -30,6 +32,8 @@
 
 public class MixAudioWithVolume extends Service {
     public Notification notification;
+    // The same id 200 is used by convertAudioFormat and mergeAudiosamecodec.
+    private static final int NOTIFICATION_ID = 200;
     public float volume1 , volume2 ;
     public String  outputPath;
     /**
@@ -53,40 +57,52 @@
     public void onCreate() {
         super.onCreate();
         runningInstance = this;
+        // No title is known yet, so the first notification shows only the generation text.
+        notification = buildNotification(null);
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the foreground notification. A non-blank title is shown in parentheses after the
+     * generation text; a null or blank title leaves the generation text alone.
+     */
+    private Notification buildNotification(String title) {
         Intent intent = new Intent(this, progressShowActivity.class);
         // Tapping the notification opens progressShowActivity; FLAG_CANCEL_CURRENT replaces any
-        // matching pending intent from an earlier start.
+        // matching pending intent from an earlier start or an earlier notification update.
         PendingIntent pi = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        String text = getString(R.string.audio_genration_text);
+        if (title != null && title.trim().length() > 0) {
+            text = text + " (" + title.trim() + ")";
+        }
         // From Lollipop on, the builder gets the app's notification channel id and an accent
         // color; older versions get neither.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, servicestart.NOTIFICATION_CHANNEL_ID);
             mBuilder.setContentTitle("Audio Editor");
-            mBuilder.setContentText(getString(R.string.audio_genration_text));
+            mBuilder.setContentText(text);
             mBuilder.setTicker("Notification!");
             mBuilder.setWhen(System.currentTimeMillis());
             mBuilder.setContentIntent(pi);
             mBuilder.setColor(getResources().getColor(R.color.black_color));
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
-            notification = mBuilder.build();
+            return mBuilder.build();
         }
         else{
 
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, null);
             mBuilder.setContentTitle("Audio Editor");
-            mBuilder.setContentText(getString(R.string.audio_genration_text));
+            mBuilder.setContentText(text);
             mBuilder.setTicker("Notification!");
             mBuilder.setWhen(System.currentTimeMillis());
             mBuilder.setContentIntent(pi);
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notification = mBuilder.build();
-        }
-        // The same id 200 is used by convertAudioFormat and mergeAudiosamecodec.
-        startForeground(200, notification);
+            return mBuilder.build();
+        }
     }
 
     @Override
@@ -171,6 +187,8 @@
 
         this.outputPath = intent.getStringExtra("outputpath");
         String title=intent.getStringExtra("song_title");
+        // Shows which song is being mixed in the foreground notification.
+        updateNotification(title);
         String mergeType=intent.getStringExtra("mix_according_duration");
 
         totalDuration=0;
@@ -233,6 +251,18 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Rebuilds the notification for the given title and posts it under the foreground id, which
+     * replaces the one shown since onCreate.
+     */
+    private void updateNotification(String title) {
+        notification = buildNotification(title);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
     public static float roundToTwoDecimals(float i) {
         // Locale.US forces a dot as decimal separator so Float.parseFloat can read the text back;
         // e.g. 0.756 formats as "0.76" and returns 0.76.
